The micro-class tests say classes show up in three places and that tapping a class row opens its H5 page. Only the institution tab and the all-classes screen actually check the tap, though. The expert home page test stops once it finds the title, so a broken click there would go unnoticed. It also never checks that the free class hides its price.

I want the expert page test to match the other two: check the price is hidden and that tapping opens the class page for the logged-in user. When a tap starts nothing, the test should say that plainly.

The header comment on this class claims that rows in three places show the right class and that tapping a class row starts WebViewActivity on the class's H5 address. The class javadoc names only two places, the institution tab and the all-classes screen, and that matches what the tests do. The institution test clicks `ll_microclass_video` and the all-classes test clicks `ll_microclass_article`. Both then call `assertOpensClassPage`. The expert home page test opens expert 35001, checks that the list has one item, and checks that the first row contains "压疮的预防与居家护理". Then it ends. The third place is only half covered.

That gap matters because the expert page is a separate screen with its own adapter wiring. Its row could render the right title while the click handler is missing or points somewhere else. The title check alone cannot tell those cases apart.

The expert row most likely reuses the same micro-class item layout as the other lists, since the ids `ll_item_expert_micro_class_price` and `ll_microclass_article` already carry "expert" and "microclass" in their names. The class the expert page lists has the same title as the all-classes screen's free article class, which opens 41001. So the extended test can do the same things the all-classes test does:
- keep a reference to the row;
- assert that the price container is not shown;
- click `ll_microclass_article`;
- call `assertOpensClassPage(page, "https://h5.example/classroom/41001", "41001")`.

Passing `page`, the ExpertHomePageActivity, as the activity to inspect matches how the institution test passes its NewHospitalActivity. It is probably the context the adapter starts from. That still has to hold when the test runs, but it is the obvious choice.

I considered a separate test method for the click. It would repeat the open, `next` and idle steps just to reach the same row, and the other two tests already combine listing and opening in one method. Extending the existing test keeps the file's pattern. I rename the method to end in "AndOpensItsPage", as the institution test's name does. Nothing else refers to test method names, so the rename is safe. I keep the first-row title assertion with its whole-list message unchanged and only pull the row into a local first. No existing check is loosened.

The helper also has a weak spot. Its comment says that if the caller did not click first, "this finds no intent". Today that surfaces as a NullPointerException from `web.getComponent()`, which says nothing about the cause. With a third caller it is worth an explicit `assertNotNull` with a message. The message should say that the row's click started no activity. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing ones. The equality and prefix checks that follow stay as they are.

Here is an example for the expert page, with stored token T and user id U:
- Today the test passes as soon as the title is present, whatever a tap on the row would do.
- Afterwards, the click must queue an intent for WebViewActivity whose WEB_URL starts with "https://h5.example/classroom/41001?token=T&id=U&device=2&classId=41001&".
- If the click queues nothing, the failure now reads as a missing started activity instead of an NPE.

The comments need mending too. The class javadoc gains "an expert's home page" in its list of places. The header comment should say that tapping the class row in each of the three places is checked, since that becomes true. The comment in the expert test should mention that the row's article part is tapped. The free-class remark mirrors the one in the all-classes test, so a reader sees why the price must be hidden.

@@ -1,6 +1,6 @@
 /*
- * Checks that micro-class rows in three places show the right class, and that tapping a class row
- * starts WebViewActivity on that class's H5 address. logIn runs before each test: it resets
+ * Checks that micro-class rows in three places show the right class, and that tapping the class row
+ * in each of them starts WebViewActivity on that class's H5 address. logIn runs before each test: it resets
  * statics, logs in, and stores Beijing as the home city. The user id it gets back feeds
  * assertOpensClassPage. That helper rebuilds the expected address prefix from the stored access
  * token, the user id and the class id, so it must run right after the row's click.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** B24: micro-class lists (institution tab, the all-classes screen) open the class's H5 page for the logged-in user. */
+/**
+ * B24: micro-class lists (institution tab, the all-classes screen, an expert's home page) open the class's H5 page
+ * for the logged-in user.
+ */
 public class MicroClassTest extends AppTestBase {
     /**
      * Set by logIn before each test; used in the expected H5 address.
@@ -53,6 +57,8 @@
         // Takes the start queued by the row's click. The caller must click first, or this finds no
         // intent.
         Intent web = Shadows.shadowOf(from).getNextStartedActivity();
+        // Fail with a clear message instead of a NullPointerException when the click started nothing.
+        assertNotNull("the row's click started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra(WebViewActivity.WEB_URL);
         // the token the login stored
@@ -109,16 +115,21 @@
     }
 
     @Test
-    public void expertHomePageListsTheExpertsArticleClass() throws Exception {
+    public void expertHomePageListsTheExpertsArticleClassAndOpensItsPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens expert 35001 directly. The class is then looked for in the first row of the
-        // expert's page.
+        // expert's page, and that row's article part is tapped.
         ExpertHomePageActivity.open(from, "35001");
         ExpertHomePageActivity page = next(from, ExpertHomePageActivity.class);
         idle(3000);
         RecyclerView rv = page.findViewById(R.id.rv_expert_homepage);
         assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
         // The message prints the whole list's texts if the first row lacks the title.
-        assertTrue(texts(rv).toString(), texts(rv.getChildAt(0)).contains("压疮的预防与居家护理"));
+        assertTrue(texts(rv).toString(), texts(row).contains("压疮的预防与居家护理"));
+        // the same free class as on the all-classes screen: no price shows
+        assertFalse(row.findViewById(R.id.ll_item_expert_micro_class_price).isShown());
+        row.findViewById(R.id.ll_microclass_article).performClick();
+        assertOpensClassPage(page, "https://h5.example/classroom/41001", "41001");
     }
 }
